When an icon shows up unflipped, nothing tells us whether mirroring was switched off or the layout was not right-to-left. Please add a debug-level diagnostic giving each painter's mirroring outcome and its reason, without flooding the log on every draw or altering what is drawn.

In onDraw, one condition combines two facts: the Boolean in mirrorState, and whether the draw scope's layout direction is dq1.Rtl. If either fails, the flip is skipped silently. A switch that was never turned on therefore looks the same as a switch that is on under a different layout direction, although the two point to different mistakes. The missing information exists only inside that condition, so this is where I want to record it.

I split the condition into two locals, mirrorRequested and mirrored. The && stays, so the layout direction is still asked for only when the switch is on, and mirrorState is still read once per draw. The flip then depends on mirrored, which holds the same value as the old expression. For output I use java.util.logging at FINE, which needs no new dependency and is quiet under the default configuration.

Drawing can happen very often, so a line per draw would be useless. I keep the last logged outcome in a plain private field and write only when it differs. A plain field is deliberate: an observable holder written during a draw could itself cause redraws. The field is updated only when FINE is enabled, so turning the level on later still reports the current outcome at the next draw. Several painters may be alive at once, so the message carries the identity hash in hex, which is good enough to tell them apart in a debug log though not strictly unique.

With the switch true and a direction other than Rtl, the present code skips the flip and says nothing. The new code also skips it, and at FINE logs "not mirrored: layout is not right-to-left" once, however many identical draws follow. With the switch false, the reason reads "not mirrored: mirroring is off". A test should attach a handler, draw twice with the same inputs and expect one record, then change the switch and expect a second.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MirroredPainter extends PainterBase {
+    private static final Logger LOGGER = Logger.getLogger(MirroredPainter.class.getName());
+    /**
+     * The mirroring outcome logged last, or null before the first one. Kept out of the observable
+     * state so that logging never triggers a redraw.
+     */
+    private String loggedOutcome;
     public k30 colorFilter;
     /**
      * The packed size starts at 0, so the painter reports a zero intrinsic size until this state
@@ -54,7 +63,18 @@
         if (colorFilter == null) {
             colorFilter = (k30) painterComponent.defaultColorFilter.getValue();
         }
-        if (((Boolean) this.mirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == dq1.Rtl) {
+        boolean mirrorRequested = ((Boolean) this.mirrorState.getValue()).booleanValue();
+        boolean mirrored = mirrorRequested && drawScope.getLayoutDirection() == dq1.Rtl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = mirrorRequested ? "layout is not right-to-left" : "mirroring is off";
+            String outcome = mirrored ? "mirrored" : "not mirrored: " + reason;
+            // This runs on every draw, so only a changed outcome is logged.
+            if (!outcome.equals(this.loggedOutcome)) {
+                this.loggedOutcome = outcome;
+                LOGGER.fine("Painter " + Integer.toHexString(System.identityHashCode(this)) + " " + outcome);
+            }
+        }
+        if (mirrored) {
             // Flip horizontally around the center for right-to-left layouts.
             long pivot = drawScope.o0();
             CacheRuntime drawContext = drawScope.d0();
